The handlers that return lists of audio objects or their keys do all their work in one return expression: the service call, the wrapping and the response building. The field-by-field update is worse, passing 39 arguments on a single line, with four null checks and JSON conversions buried among them. It is hard to see that the service moves the cursor before the response reads it, or which argument sits in which position. Please make these calls readable step by step and argument by argument. Requests and responses must behave exactly as they do now.

The list handlers all share one shape. All but getAudioObjectKeys first settle on a cursor, and each then returns an expression that calls the service, hands the result to toListStub or toKeyListStub, passes that to Response.ok and builds the response. It works, but the expression has to be read from the inside out, and the most important thing it does, the service call, sits in the middle of two wrappers.

The cursor makes this more than a matter of taste. The comment in getAllAudioObjects says the same StringCursor goes to the service and then to toListStub, so that the response reports the position the service reached. In the nested form, cursor appears twice inside one expression: once as the last service argument and once as the second argument of the wrapper. A reader has to work through Java's evaluation order to be sure the first use is finished before the second one matters.

The field-by-field update has a different form of the same problem. Its call to updateAudioObject carries 39 arguments on one line. Most are plain names, but four of them, for cloudStorage, streetAddress, geoCoordinate and geoLocation, are conditional expressions that parse a JSON string and convert the result. The commas inside the line no longer help the eye, and finding the argument after geoLocation means scanning past two nested calls.

That line is also fragile to maintain. Neighbours such as uploadToken and uploadUrl are probably both strings, so swapping them would probably compile and quietly store values in the wrong fields. With everything on one line, a review tool reports a change to any single argument as a change to the whole call. The layout ought to make a misplaced argument stand out.

For the list handlers I give each stage a local. The service result goes into beans or guids, depending on whether records or keys come back, the wrapped form goes into listStub, and the return only builds the response. The names carry information the nested form leaves out: getAudioObjectKeys holds beans, which fits its comment that full records are fetched despite the method's name.

I considered folding the cursor choice, the service call and the wrapping into one shared helper. The handlers call different service methods with different arguments, so a helper would need some callback object, and that would be heavier than the two extra statements it replaces. The cursor line itself is short and already has a name, so I leave it alone. Plain locals keep each handler readable from top to bottom.

For the update I put one argument on each line, in the order they have now, and split each of the four conditionals into its test, its null branch and its conversion branch. Grouping several related names per line would be more compact, but then a reader has to count within lines again when comparing the call with the parameter list. One per line allows a straight comparison, and a later change to one field touches one line.

I also thought about parsing the four structs into locals above the call. The tempting version drops the null test and lets the converters receive null, but I would have to check what each converter does with it, and it could log or return something different. Keeping the conditionals in the argument list avoids that question. It also keeps the order in which things happen: the service is obtained first, then the strings are parsed from left to right, so when two of them are malformed the same one still fails first.

Take getAllAudioObjects with a null forwardCursor, where the service returns two records. Today a new StringCursor is created, the service gets it as its last argument, and the two records and that cursor go to toListStub inside the return. Afterwards the same new cursor goes to the service, beans holds the two records, and toListStub receives beans and that cursor in the next statement. The response is built from an equal list stub, and whatever position the service left in the cursor is what the wrapper reads in both forms.

Take the update with cloudStorage null and streetAddress set to the text {}. Today the fifteenth argument is null and the twenty-third is the result of parsing {} and converting the stub. With the arguments laid out vertically, the fifteenth is still null, because its test still picks the null branch, and the twenty-third still goes through StreetAddressStructStub.fromJsonString and then the converter. The handler still answers with no content.

Exceptions need some care, because splitting an expression can move work out of its try. Here every new statement stays inside the existing try, so a BaseException from the service is still caught and passed to ExceptionResourceUtil with resourceUri. Anything else thrown by a wrapper or a JSON parser still leaves the method as it does now. If the service returned an empty list, it would reach the wrapper as before, and getAudioObjectKeys still passes null where the others pass their cursor.

No comment becomes false, since the cursor is still shared and the struct strings are still parsed and converted in place. A test for the list handlers should use a service double that moves the cursor during the call, and check that the response carries the moved position. For the update, a test should give every field a distinct value and check each one at the service by position, with one struct string null and another filled. Both tests should pass before and after, which is the right bar for a change meant only to make the code easier to read.

@@ -116,7 +116,9 @@
             // the service and then to toListStub, so the service's resulting position is what the
             // response reports.
             StringCursor cursor = (forwardCursor == null) ? new StringCursor() : forwardCursor;
-            return Response.ok(toListStub(getService().getAllAudioObjects(ordering, offset, count, cursor), cursor)).build();
+            List<AudioObject> beans = getService().getAllAudioObjects(ordering, offset, count, cursor);
+            AudioObjectListStub listStub = toListStub(beans, cursor);
+            return Response.ok(listStub).build();
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
         }
@@ -129,7 +131,9 @@
             StringCursor cursor = (forwardCursor == null) ? new StringCursor() : forwardCursor;
             // Cursor handling matches getAllAudioObjects, but only guids come back, and
             // toKeyListStub wraps them.
-            return Response.ok(toKeyListStub(getService().getAllAudioObjectKeys(ordering, offset, count, cursor), cursor)).build();
+            List<String> guids = getService().getAllAudioObjectKeys(ordering, offset, count, cursor);
+            AudioObjectListStub listStub = toKeyListStub(guids, cursor);
+            return Response.ok(listStub).build();
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
         }
@@ -142,7 +146,9 @@
             StringCursor cursor = (forwardCursor == null) ? new StringCursor() : forwardCursor;
             // The filter, ordering, params, values, grouping and unique arguments are handed to
             // the service unchanged for it to interpret.
-            return Response.ok(toKeyListStub(getService().findAudioObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, cursor), cursor)).build();
+            List<String> guids = getService().findAudioObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, cursor);
+            AudioObjectListStub listStub = toKeyListStub(guids, cursor);
+            return Response.ok(listStub).build();
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
         }
@@ -155,7 +161,9 @@
             // Although the name says keys, full AudioObject records are fetched for the guids and
             // returned as full stubs. No cursor is passed, so the cursor string in the response is
             // null.
-            return Response.ok(toListStub(getService().getAudioObjects(guids), null)).build();
+            List<AudioObject> beans = getService().getAudioObjects(guids);
+            AudioObjectListStub listStub = toListStub(beans, null);
+            return Response.ok(listStub).build();
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
         }
@@ -210,7 +218,9 @@
     {
         try {
             StringCursor cursor = (forwardCursor == null) ? new StringCursor() : forwardCursor;
-            return Response.ok(toListStub(getService().findAudioObjects(filter, ordering, params, values, grouping, unique, offset, count, cursor), cursor)).build();
+            List<AudioObject> beans = getService().findAudioObjects(filter, ordering, params, values, grouping, unique, offset, count, cursor);
+            AudioObjectListStub listStub = toListStub(beans, cursor);
+            return Response.ok(listStub).build();
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
         }
@@ -275,7 +285,54 @@
             // cloudStorage, streetAddress, geoCoordinate and geoLocation each arrive as a JSON
             // string. Each is parsed into its stub type and converted to a bean by its util class,
             // and a null string is passed as null. Scalar parameters go through untouched.
-            getService().updateAudioObject(guid, user, appId, folder, folderPath, mediaPath, name, fileName, mediaLink, mediaType, mimeType, storageType, storagePath, storageUrl, (cloudStorage == null) ? null : CloudStorageStructResourceUtil.convertCloudStorageStructStubToBean(CloudStorageStructStub.fromJsonString(cloudStorage)), memo, metaDataList, accessType, viewType, shareType, storeLocationData, generateGeoData, (streetAddress == null) ? null : StreetAddressStructResourceUtil.convertStreetAddressStructStubToBean(StreetAddressStructStub.fromJsonString(streetAddress)), (geoCoordinate == null) ? null : GeoCoordinateStructResourceUtil.convertGeoCoordinateStructStubToBean(GeoCoordinateStructStub.fromJsonString(geoCoordinate)), (geoLocation == null) ? null : LocationPointStructResourceUtil.convertLocationPointStructStubToBean(LocationPointStructStub.fromJsonString(geoLocation)), uploadToken, uploadUrl, uploadType, uploadMode, uploadStatus, uploadResult, status, scheduledTime, closingTime, uploadedTime, expirationTime, audioType, audioFormat, length);
+            getService().updateAudioObject(
+                guid,
+                user,
+                appId,
+                folder,
+                folderPath,
+                mediaPath,
+                name,
+                fileName,
+                mediaLink,
+                mediaType,
+                mimeType,
+                storageType,
+                storagePath,
+                storageUrl,
+                (cloudStorage == null)
+                    ? null
+                    : CloudStorageStructResourceUtil.convertCloudStorageStructStubToBean(CloudStorageStructStub.fromJsonString(cloudStorage)),
+                memo,
+                metaDataList,
+                accessType,
+                viewType,
+                shareType,
+                storeLocationData,
+                generateGeoData,
+                (streetAddress == null)
+                    ? null
+                    : StreetAddressStructResourceUtil.convertStreetAddressStructStubToBean(StreetAddressStructStub.fromJsonString(streetAddress)),
+                (geoCoordinate == null)
+                    ? null
+                    : GeoCoordinateStructResourceUtil.convertGeoCoordinateStructStubToBean(GeoCoordinateStructStub.fromJsonString(geoCoordinate)),
+                (geoLocation == null)
+                    ? null
+                    : LocationPointStructResourceUtil.convertLocationPointStructStubToBean(LocationPointStructStub.fromJsonString(geoLocation)),
+                uploadToken,
+                uploadUrl,
+                uploadType,
+                uploadMode,
+                uploadStatus,
+                uploadResult,
+                status,
+                scheduledTime,
+                closingTime,
+                uploadedTime,
+                expirationTime,
+                audioType,
+                audioFormat,
+                length);
             return Response.noContent().build();
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
